After an exam, the result screen loses its data if the activity is recreated. This happens on a rotation, or when the system kills the app in the background and the user returns. The test name, question count and wrong answers live only in fields of the hosting activity. The fragment manager brings the report screen back, but those fields come back empty. The report then shows no name, zero questions and no wrong answers, or fails on the missing list. The result of a finished exam should survive recreation exactly as it was.

The activity holds three pieces of exam state as plain fields: `TestName`, `QuestionCount` and `wrongAnswerForResult`. The comment above them says they are kept on the activity rather than in a fragment, so they outlive each fragment replacement in the container. That is true for replacements within one activity instance. Nothing writes these fields anywhere else, though, so they exist only as long as that Java object does.

The exam screen fills them through the setters just before moving to the report. It sets the wrong answers, then the test name as level name plus a second parameter, then the question count. The report reads them back through `getWrongAnswerForResult`, `getQuestionCount` and `getTestName`. This handoff works only if the same activity object is alive between the write and the read.

`onCreate` already handles the fragment side of recreation. When `savedInstanceState` is not null, it deliberately skips replacing the container, because the fragment manager restores the fragment that was on screen. So after a rotation on the report screen, the report fragment comes back, but it finds a fresh activity. That activity has `TestName` null, `QuestionCount` 0 and `wrongAnswerForResult` null. The same happens after process death, which is worse because the user cannot redo the exam to get the result back.

As an example, say the user finishes a test whose name was set to "A1 - Test 3", with a question count of 20 and two wrong answers in the list. Then they rotate the phone. With the present lines, the recreated report reads null, 0 and null. Any code that iterates the list or divides by the count will fail or show nonsense. With the change, the outgoing activity writes those values into its saved state. The new activity reads them back, and the report gets "A1 - Test 3", 20 and a list with the same two entries.

There are other ways to keep this state. The report fragment's arguments could carry the data, but the exam screen hands it over through the activity setters, and those calls must keep working unchanged. A retained fragment or a view model would survive rotation, but not process death, and both would add machinery this activity does not use today. The saved instance state bundle covers both cases, needs nothing beyond the `Bundle` class already imported, and leaves every getter and setter signature as it is.

I write the values in an override of `onSaveInstanceState`, after calling super. The name goes in with `putString`, the count with `putInt`, and the list with `putStringArrayList`. I copy the list into a new `ArrayList` first when it is not null. During a configuration change, the bundle may be handed back without being parcelled. Copying keeps it from holding the exact object a fragment may still modify after the save. A null list is stored as null, so "no result yet" stays "no result yet".

Reading the values back is the subtle part. `super.onCreate(savedInstanceState)` is the call that restores the fragments. In the support library, that call already drives restored fragments through their own creation. If the report probably reads the activity's result during its creation, the fields must be filled before super runs. So I restore them at the very top of `onCreate`, before `super.onCreate`. Assigning private fields from a bundle touches no framework state, so doing it before super is safe.

I put the key names in private constants next to the fields and the reading in a small private helper. Saving and restoring then use the same strings and cannot drift apart. The keys stay private, because nothing outside the activity should depend on how the bundle is laid out. This is transient instance state, not a stored format that saved data or a server relies on.

When the bundle exists but has no exam keys, the restore must still behave. That happens when the user rotates on the first page before any exam has run. `getString` returns null and `getStringArrayList` returns null for a missing key. I read the count with `getInt(key, 0)`. The restored activity then looks exactly like a fresh one: null, 0, null. Nothing changes for screens that never set a result.

The comment on the fields now has to mention that the values also survive recreation through the saved state. Otherwise it would describe only half of what happens. I also extend the comment on the fresh-start check to say the exam result was already restored above. A reader then sees why skipping the replacement is enough and the report will not come back empty.

The database adapter, the interstitial and the speech engine are left alone. `dbProcessAdapter` is rebuilt in every `onCreate`, and its data lives in the database anyway. The interstitial is recreated unloaded, as before. The speech engine is started fresh and shut down in `onDestroy` as now. None of these are part of the result handoff, and mixing them in would blur the purpose.

The size of the saved data is small: one short string, one int and a list of wrong answers from a single test. That is far below the limits where a saved state bundle becomes a problem. I see no need to trim or compress it.

A test should pin down the round trip. Set a test name, a count and a list of two strings through the setters, then recreate the activity through the test framework's controller. Assert that the getters return the same name, the same count and a list with the same two entries. A second case should recreate an activity on which nothing was set and assert null, 0 and null. A third should change the original list after the save and check that the restored list is not affected.

@@ -24,8 +24,17 @@
 public class AppContentActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the exam result is written to the saved instance state, so that an
+     * activity recreated after a rotation or after process death hands the report the same values.
+     */
+    private static final String STATE_TEST_NAME = "state_test_name";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_WRONG_ANSWERS = "state_wrong_answers";
+
+    /**
      * Kept on the activity rather than in a fragment, so it outlives each fragment replacement in
-     * the container.
+     * the container. It is also written to the saved instance state and read back in onCreate, so
+     * it survives the activity being recreated as well.
      */
     private String TestName;
     private int QuestionCount;
@@ -75,8 +84,23 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Reads the exam result back from a saved instance state. Missing keys give the same values a
+     * fresh activity starts with: no test name, no questions and no wrong answers.
+     */
+    private void restoreExamResult(Bundle savedInstanceState) {
+        TestName = savedInstanceState.getString(STATE_TEST_NAME);
+        QuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+        wrongAnswerForResult = savedInstanceState.getStringArrayList(STATE_WRONG_ANSWERS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call already brings back the fragments and
+        // a restored report may ask for the result while it is being recreated.
+        if (savedInstanceState != null) {
+            restoreExamResult(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_content);
         dbProcessAdapter = new DbProcessAdapter(this);
@@ -101,12 +125,29 @@
         });
 
         // Only on a fresh start. After a restore the fragment manager brings back the shown
-        // fragment, and replacing it here would reset the user to the first page.
+        // fragment, and replacing it here would reset the user to the first page. The exam result
+        // that fragment may show has already been restored at the top of this method.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, ActualFirstPage.newInstance("", ""));
             ft.commit();
         }
+    }
+
+    /**
+     * Writes the exam result so a recreated activity can hand it to the restored fragments. The
+     * wrong answers are copied, so later changes to the live list do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_NAME, TestName);
+        outState.putInt(STATE_QUESTION_COUNT, QuestionCount);
+        ArrayList<String> wrongAnswers = null;
+        if (wrongAnswerForResult != null) {
+            wrongAnswers = new ArrayList<String>(wrongAnswerForResult);
+        }
+        outState.putStringArrayList(STATE_WRONG_ANSWERS, wrongAnswers);
     }
 
     @Override
